The product library page loses its state whenever its view is rebuilt, for example when the main screen's pager drops it offscreen or after a rotation. The rebuilt page always opens on whichever tab was last requested through setCurrentTab, or on the first tab, instead of the tab the user was on. A setCurrentTab call made while the view is gone has no visible effect. The inner pages are also owned by the activity rather than this page, so after a rebuild they may show up blank. The page should come back on the right tab with working pages.

The page keeps one piece of tab state, currentPosition. Today it is written only in setCurrentTab, and only when mViewPager is null. initView reads it once, in mViewPager.setCurrentItem(currentPosition). Nothing ever writes back what the user actually selects. When the user swipes to 抢试用 and the view is later destroyed and rebuilt, initView calls setCurrentItem(0), or whatever index was stored before the first build. The user is sent back to 找尖货.

The second weakness is in setCurrentTab. It treats "mViewPager is non-null" as "the view is built". Nothing clears the field when the view goes away, so once the view has existed the check stays true forever. Say MainActivity calls setCurrentTab(1) while this fragment's view is destroyed. The call moves the old, detached pager, currentPosition stays 0, and the rebuilt view opens on tab 0. The request is lost even though the method's comment says it is kept for initView.

The third weakness is ownership of the inner pages. The adapter is built on getActivity().getSupportFragmentManager(), but the pages live inside this fragment's layout. The adapter probably behaves like the platform pager adapter, which looks up an existing page by a tag made from the pager id and position and reattaches it if found. Those pages would then survive in the activity's manager after this fragment's view is gone. On rebuild, the adapter would find them, reattach fragments that are already attached, and leave their views in the dead layout. The new pager then shows empty pages, and the fresh instances in mViewList are never used. Nested pages belong to getChildFragmentManager(), which ties them to this fragment's lifecycle and saved state.

I want one outcome: a rebuilt view comes back on the tab the user last saw or last asked for, with its pages intact. That touches the field, the view callbacks, setCurrentTab's contract and the adapter's manager.

For remembering the tab, I could read mViewPager.getCurrentItem() in a new onDestroyView. But that value would still be missing in onSaveInstanceState when the view is already gone, and while the view exists it would lag. A listener keeps currentPosition right at all times. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Tab taps also reach the pager, because setupWithViewPager makes a tab selection call setCurrentItem, so they go through the same listener. The listener is added right after the first setCurrentItem(currentPosition). That way the restore itself never races with it, and I do not rely on how setupWithViewPager's own initial tab selection dispatches.

One edge case is an out-of-range index. A caller could store 5 before the view exists. setCurrentItem clamps it to the last page, 2, but currentPosition would still say 5 and a saved state would carry 5 forward. So right after the first move I copy mViewPager.getCurrentItem() back into currentPosition. The field then always names a page that exists.

For setCurrentTab, the branch logic stays. A live pager is moved, and the listener records the result, clamped if needed. Otherwise the index is stored. To make "live" mean live, I override onDestroyView and set mViewPager and mTabLayout to null before calling super. After that, a call made while the view is gone takes the store branch, and the next initView applies it. The log line and the method's name and signature stay as they are, so MainActivity's ((ProductLibraryFragment) page(3)).setCurrentTab(i) compiles and behaves as before whenever the view is up.

For rotation and process death, the fragment instance itself is recreated and the field resets to 0. I add onSaveInstanceState, which writes currentPosition under a private key constant. onViewCreated reads it back before initView when savedInstanceState is non-null, with the current value as the default. On a plain back-stack view rebuild, savedInstanceState is null and the in-memory field already holds the right tab.

For the pages, the adapter gets getChildFragmentManager(). With a child manager, the three page fragments stay owned by this fragment across view rebuilds. The old code cleared mViewList and created three new instances each time, so the list could name fragments the manager never shows. I now build the page list only when it is empty. The titles are still cleared and refilled on every build, because the tab-text rewrite after setupWithViewPager reads them and they cost nothing.

After a process restore, mViewList starts empty, so three new instances are created. The child manager restores its saved pages and the adapter probably finds those by tag, which is the usual pager behaviour and acceptable. The comment that claimed the lists are started over becomes false for the pages, so I rewrite it. The comment on the adapter, which names the activity's manager, also changes. The field comment on currentPosition, which says it stays 0 unless setCurrentTab ran first, is now wrong, and so is the note on setCurrentTab. Both get reworded.

Here are the two cases, before and after. First case: the user swipes to index 2 and the view is rebuilt. Today currentPosition is 0 and the page opens on 找尖货. With the change, onPageSelected(2) has set the field to 2 and the page opens on 抢试用. Second case: setCurrentTab(1) arrives while the view is destroyed. Today the old pager is moved, the field stays 0, and the rebuilt page shows index 0. With the change, mViewPager is null, the field becomes 1, and the rebuilt page shows 评新品.

Some things stay as they were. The sort and search handlers are untouched. The font walk is untouched. setTabsFromPagerAdapter and the tab-title rewrite are untouched. setOffscreenPageLimit(3) still keeps pages alive while the view exists. getChildFragmentManager() is safe in initView because onViewCreated only runs while the fragment is attached.

A test should cover these points. Call setCurrentTab(1) before the view exists and expect index 1 once it is built. Select tab 2, destroy and recreate the view, and expect index 2. Call setCurrentTab(1) between destroy and recreate and expect index 1. Save and restore state with tab 2 selected and expect index 2 in the new instance. Store 5 first and expect the pager on 2, with 2 in the saved state. Also check that after a view rebuild each page shows its content rather than an empty container.

@@ -51,9 +51,15 @@
     private ImageView sortBtn, searchBtn;
 
     /**
-     * Tab index to show once the pager exists; it stays 0 unless setCurrentTab was called first.
+     * Tab index the pager shows, or should show once it exists. While the view is built it follows
+     * the user's swipes and tab taps; it outlives the view, so a rebuilt view opens on the same tab.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final String TAG = ProductLibraryFragment.class.getSimpleName();
 
@@ -68,6 +74,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+        }
         initView(view);
     }
 
@@ -81,32 +90,46 @@
         // A limit of 3 keeps each of the three pages built once it has been shown, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        // A recreated view starts the lists over, so they keep three entries.
+        // A recreated view starts the titles over, so they keep three entries.
         mTitleList.clear();
-        mViewList.clear();
         //找尖货
         mTitleList.add("找尖货");
         //评新品
         mTitleList.add("评新品");
         //抢试用
         mTitleList.add("抢试用");
-        mViewList.add(new FindGoodfragment());
-        mViewList.add(new NewProductValuatingFragment());
-        mViewList.add(new ProbationCenterFragment());
+        // The pages outlive the view: the child fragment manager still holds them after the view is
+        // destroyed, so they are built only once and the list keeps naming the same three pages.
+        if (mViewList.isEmpty()) {
+            mViewList.add(new FindGoodfragment());
+            mViewList.add(new NewProductValuatingFragment());
+            mViewList.add(new ProbationCenterFragment());
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
 
-        // The pages are handed to the activity's fragment manager with the fragment list only; the
-        // titles stay in mTitleList.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager(), mViewList);
+        // The pages live inside this fragment, so they are handed to its child fragment manager with
+        // the fragment list only; the titles stay in mTitleList. The child manager ties the pages to
+        // this fragment, so a rebuilt view gets them attached to the new pager.
+        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
         // 将TabLayout和ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
         mViewPager.setCurrentItem(currentPosition);
+        // The pager clamps an index beyond its pages, so keep the page it really shows.
+        currentPosition = mViewPager.getCurrentItem();
+        // From here on every page the user lands on is remembered, so a rebuilt view or a saved state
+        // returns to it. It is registered after the first move so the restore is not overwritten.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         // Binding to the pager removes the tabs added above and rebuilds them from the adapter, so
         // the titles are written again here; getTabAt relies on the adapter having three pages.
@@ -144,8 +167,24 @@
         }
     }
 
-    /**
-     * Moves the pager if the view is built; otherwise the index is kept for initView to apply.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the views of the destroyed layout so setCurrentTab stores the index instead of
+        // moving a pager nobody sees; currentPosition already holds the tab that was on screen.
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager if the view is built, and the pager's listener records the tab; otherwise the
+     * index is kept for initView to apply when the view is built again.
      */
     public void setCurrentTab(int position){
 
